The fork tests can let real faults through. In the fork stress test a bad fork found by the reading thread is not reported as such: the test can still pass if it happens near the end, and a failure on either side can leave the run hanging. Content checks look at only the first few ints, and nothing writes to source and fork at the same time. Any consumer failure should fail the test with its cause, never hang it. The whole body should be checked, and writes on both sides should be covered, including a stress run, even if the suite takes longer.

The fork stress test is meant to prove that a source packet and its forks never see each other's writes. The part that does the proving runs on a second thread, and that is where it is weakest. The consumer's run method calls validatePacket on each polled element, and nothing there catches what validatePacket throws. A JUnit assertion that fails on a thread other than the test thread only kills that thread, so the test method learns nothing from it directly.

The only evidence the test method uses is its own loop counter. After the join it asserts that i equals 10000000, which says how far the producer got and nothing about the consumer. The loop condition includes thread.isAlive(), so an early consumer death usually stops the producer short and the assertion fails, though with a message that compares two numbers and says nothing about the wrong value.

Near the end even that stops working. The throttle lets the queue hold roughly a thousand forks, so the producer can finish while the consumer still has plenty to check. Suppose the consumer hits a wrong value at j equal to 9999999. By then the producer may have offered everything, i is 10000000, the join returns because the thread is dead, and the assertion passes. With the new lines that same failure is stored, the consumed count stays at 9999999, and the test throws an AssertionError carrying the original as its cause.

There are also two ways to hang. The throttle spins while queueCount is above 1000 and never looks at the thread. If the consumer dies while the producer has just seen it alive and the count stands at 1001, nobody lowers the count again and the producer spins forever. In the other direction, if the producer throws, the finally block goes straight to join, while the consumer spins on an empty queue waiting for items that never come.

For the consumer I keep the anonymous thread and split run into a thin wrapper around a consume method. The wrapper catches Throwable and puts it in an AtomicReference that the test method reads after the join. I could wrap the whole loop in a try block in place, but the split leaves the loop at its present depth and makes it plain that nothing escapes unrecorded. Catching Throwable matters because assertion failures are Errors, not Exceptions.

For the hangs, the throttle gets an isAlive check next to the count check, so a dead consumer releases it. The empty-queue spin gets a cancellation flag. I set that flag only when the producer has stopped before offering all its forks. Setting it on every exit would open a race: the consumer could read a count of zero, the producer could then offer its last fork and set the flag, and the consumer would leave without checking that fork. On a normal run the consumer therefore still leaves only after its full count.

On the reporting side, a consumer failure is raised before the count assertions, since an early consumer death also leaves i short and the number mismatch would hide the actual reason. If the producer itself throws, its own exception comes out of the finally block, which is the right one to see. On a clean run I assert both counts, so an early return by the consumer could not pass unnoticed either.

The next gap is the content check. validatePacket reads ten ints, offsets 0 to 36, while updatePacket writes a hundred. A private copy that carries only its first 40 bytes satisfies all ten comparisons today. With the bound raised to 100, the check at k equal to 10 reads offset 40 and fails. The comment claims ten are enough to catch a fork seeing a later value, but that holds only if corruption always reaches the start of the body. Other users of the helper get the stricter check too; as long as their bodies hold the same hundred ints, which still has to be kept in mind when one is added, that is only a gain.

A stress failure is hard to read, so I also want a deterministic pair that pins the bytes down. The source is filled with ones and forked, and then a single int is written on one side. The writer must show its new int at one end and the original 1 at the other, which proves the copy carried the old content over instead of starting from an empty buffer. The other side must still hold ones throughout. Then the second side writes at the opposite end.

With concrete values, in the source-first case the source puts 2 at offset 0 and reads back 2 and 1, while the fork still validates as 1 everywhere. The fork then puts 3 at offset 396 and reads back 1 and 3, and the source must still read 2 and 1. The mirror test reverses the order, because the fork being the first writer is a separate path worth having on its own.

The present stress run never writes to a fork at all; the consumer validates and disposes. Adding a write to the consumer is easy, but with a backlog of a thousand it would prove little. By the time a fork is polled, the source has normally been rewritten many times and no longer shares that fork's buffer. So the backlog has to be a parameter along with the write.

With a backlog of zero, the producer waits until the consumer has polled the latest fork. Since the count is decremented right after the poll, the producer resumes just as the consumer starts on that fork, and both sides head for their first write to the same shared buffer. I also have the producer validate the source again before rewriting it, since that is the moment when a fork's write leaking back would be visible. This needs the last value to survive between iterations, so val moves outside the loop.

The value the consumer writes has to be recognisable. The source only holds values from random.nextInt(100), that is 0 to 99, so the fork gets its own value plus 100. A fork carrying 42 is rewritten to 142, and 142 can never be mistaken for something the source wrote. If the source later reads 142, the fault is clearly a write travelling from fork to source.

The existing stress test keeps its name, its ten million forks and its limit of 1000, and becomes a call into the shared method. The new run uses one million, because each round waits for a handover between threads and the interesting overlap happens on every round. Reading a hundred ints per check and running a second stress test do make the class slower, which I accept for tests whose whole purpose is to catch a rare leak.

@@ -14,7 +14,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -430,6 +432,67 @@
 
 
     /**
+     * Checks the bytes rather than the IOBuffer instances. The private copy taken on a write must
+     * carry over the shared content, and each side must see only its own write.
+     */
+    @Test public void testForkBodyContents_UpdateSourceThenForked() {
+        final PktPacket packet = PktFactory.getInstance().createPacket((short)257);
+        updatePacket(packet, 1);
+        final PktPacket forked = packet.fork();
+        validatePacket(packet, 1);
+        validatePacket(forked, 1);
+
+
+        // 1. Update the first int on the source. The rest of its copy must hold the old content.
+        packet.getBody().getBuffer().putInt(0, 2);
+        checkFirstAndLastInt(packet, 2, 1);
+        validatePacket(forked, 1);
+
+
+        // 2. Update the last int on the forked.
+        forked.getBody().getBuffer().putInt(396, 3);
+        checkFirstAndLastInt(forked, 1, 3);
+        checkFirstAndLastInt(packet, 2, 1);
+        forked.dispose();
+    }
+
+
+    /**
+     * Same as the previous test with the write order reversed.
+     */
+    @Test public void testForkBodyContents_UpdateForkedThenSource() {
+        final PktPacket packet = PktFactory.getInstance().createPacket((short)257);
+        updatePacket(packet, 1);
+        final PktPacket forked = packet.fork();
+        validatePacket(packet, 1);
+        validatePacket(forked, 1);
+
+
+        // 1. Update the first int on the forked. The rest of its copy must hold the old content.
+        forked.getBody().getBuffer().putInt(0, 2);
+        checkFirstAndLastInt(forked, 2, 1);
+        validatePacket(packet, 1);
+
+
+        // 2. Update the last int on the source.
+        packet.getBody().getBuffer().putInt(396, 3);
+        checkFirstAndLastInt(packet, 1, 3);
+        checkFirstAndLastInt(forked, 2, 1);
+        forked.dispose();
+    }
+
+
+    /**
+     * Checks the two ends of a body written by updatePacket, offsets 0 and 396.
+     */
+    private final void checkFirstAndLastInt(final PktPacket packet, final int first, final int last) {
+        final PktBuffer buffer = packet.getBody().getBuffer();
+        Assert.assertEquals(first, buffer.getInt(0));
+        Assert.assertEquals(last, buffer.getInt(396));
+    }
+
+
+    /**
      * Resets the body length, then writes 100 ints at offsets 0, 4, ..., 396, 400 bytes in all.
      * Every write goes through the packet's body buffer, so a shared buffer is copied first.
      */
@@ -443,12 +506,12 @@
 
 
     /**
-     * Checks only the first 10 ints, offsets 0 to 36, which is enough to catch a fork seeing a
-     * later value.
+     * Checks all 100 ints that updatePacket writes, offsets 0 to 396, so that a copy which is torn
+     * or cut short anywhere in the body is caught.
      */
     private final void validatePacket(final PktPacket packet, final int val) {
         final PktBuffer buffer = packet.getBody().getBuffer();
-        for(int k=0; k < 10; ++k) {
+        for(int k=0; k < 100; ++k) {
             Assert.assertEquals(val, buffer.getInt(k*4));
         }
     }
@@ -459,6 +522,29 @@
      * holding the wrong value means a source write leaked into a buffer the fork still shares.
      */
     @Test public void testForkStress_UpdateForkAndHandoffForkedToSeparateThread() throws Exception {
+        testForkStress(10000000, 1000, false);
+    }
+
+
+    /**
+     * The consumer also rewrites each fork. With no backlog allowed, the source is rewritten just
+     * after the consumer has picked up the latest fork, so both sides make their first write to
+     * the same shared buffer at about the same time.
+     */
+    @Test public void testForkStress_UpdateSourceAndForkedConcurrently() throws Exception {
+        testForkStress(1000000, 0, true);
+    }
+
+
+    /**
+     * Forks the source count times and hands the forks to a consumer thread. The producer waits
+     * while more than maxQueued forks are pending. A failure on either thread fails the test.
+     */
+    private final void testForkStress(
+        final int count,
+        final int maxQueued,
+        final boolean updateForked
+    ) throws Exception {
 
 
         // Create the random number generator.
@@ -479,21 +565,39 @@
         // ArrayDeque is not thread-safe and is only touched inside synchronized(queue). This
         // counter lets both threads spin without taking the lock.
         final AtomicInteger queueCount = new AtomicInteger(0);
+        // An assertion failing on the consumer thread does not fail the test by itself, so it is
+        // kept here and rethrown after the join.
+        final AtomicReference<Throwable> consumerFailure = new AtomicReference<Throwable>();
+        final AtomicInteger consumedCount = new AtomicInteger(0);
+        // Set only when the producer stops early, so the consumer doesn't wait for missing forks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
         final PktPacket packet = PktFactory.getInstance().createPacket((short)257);
         final Thread thread = new Thread() {
 
-            // Consume, validate and dispose the forked packets; the main thread stops
-            // producing once this thread is done.
+            // The main thread stops producing once this thread is done.
             @Override
             public final void run() {
-                // The bound must match the producer's 10,000,000. A consumer expecting more items
-                // spins forever on an empty queue, and the join never returns.
-                for(int j=0; j < 10000000; ++j) {
+                try {
+                    consume();
+                } catch(Throwable e) {
+                    consumerFailure.set(e);
+                }
+            }
+
+            // Consume, validate and dispose the forked packets.
+            private final void consume() {
+                // The bound must match the producer's. A consumer expecting more items spins on an
+                // empty queue until it is cancelled.
+                for(int j=0; j < count; ++j) {
                     // The producer increments only after offering, so a nonzero count guarantees
                     // poll finds an element.
-                    while(queueCount.get()==0){}
+                    while(queueCount.get()==0) {
+                        if(cancelled.get()) {
+                            return;
+                        }
+                    }
                     final QueueElement element;
                     synchronized(queue) {
                         element = queue.poll();
@@ -501,8 +605,15 @@
                     // Decremented after the poll. The producer's throttle reads this count.
                     queueCount.decrementAndGet();
                     validatePacket(element.packet, element.val);
+                    if(updateForked) {
+                        // Source values are below 100, so a value of 100 or more showing up in the
+                        // source can only have leaked from a fork.
+                        updatePacket(element.packet, element.val + 100);
+                        validatePacket(element.packet, element.val + 100);
+                    }
                     // The consumer owns each fork and disposes it once it has been validated.
                     element.packet.dispose();
+                    consumedCount.incrementAndGet();
                     if(j%100000==0) {
                         System.out.println("<-- (" +j +"," +queueCount.get() +")");
                     }
@@ -513,17 +624,25 @@
 
         // Declared outside the loop so the final assertion can see how far the producer got.
         int i=0;
+        // The value the source currently holds, kept across iterations.
+        int val=0;
         try {
 
             // Produce data until the consumer thread finishes.
-            for(; i < 10000000 && thread.isAlive(); ++i) {
+            for(; i < count && thread.isAlive(); ++i) {
 
                 // Wait so that the consumer thread doesn't get behind in case of a very fast
-                // producer.
-                while(queueCount.get() > 1000){}
+                // producer. A dead consumer never lowers the count, so stop waiting for it.
+                while(queueCount.get() > maxQueued && thread.isAlive()){}
+
+                // The consumer may have written to the latest fork by now. The source must still
+                // hold its own value.
+                if(i > 0) {
+                    validatePacket(packet, val);
+                }
 
                 // Update the packet with some random value.
-                final int val = random.nextInt(100);
+                val = random.nextInt(100);
                 updatePacket(packet, val);
 
                 // Fork the packet.
@@ -545,12 +664,28 @@
 
         } finally {
 
-            // To ensure we cleanup the thread in case of a failure
+            // To ensure we cleanup the thread in case of a failure. If the producer stopped early
+            // the consumer must be told, or it waits for more forks and the join never returns.
+            if(i < count) {
+                cancelled.set(true);
+            }
             thread.join();
         }
 
-        // Assert that the thread did actually get to finish.
-        Assert.assertEquals((long) 10000000, (long) i);
+        // Report a consumer failure first. It also stops the producer early, and the counts below
+        // would hide the reason.
+        final Throwable failure = consumerFailure.get();
+        if(failure != null) {
+            final AssertionError error = new AssertionError(
+                "Consumer failed after " +consumedCount.get() +" of " +count +" forked packets"
+            );
+            error.initCause(failure);
+            throw error;
+        }
+
+        // Assert that both threads did actually get to finish.
+        Assert.assertEquals((long) count, (long) i);
+        Assert.assertEquals((long) count, (long) consumedCount.get());
     }
 
     /**
